An effect whose cue time was never assigned looks the same as one deliberately cued at 0, because both read back as 0. Callers should be able to ask whether a cue time has been given, while the value they read today stays the same.

The cue time is a plain long that holds 0 until setCueTime is called, and getCueTime returns it as it stands. Nothing else records whether the setter has run. An untouched effect and one after setCueTime(0) therefore both answer 0, and a caller cannot separate "not scheduled yet" from "scheduled at zero". The player copies getCueTime straight into an animation period, so a forgotten assignment silently becomes a period of 0 there.

I want a separate boolean that setCueTime turns on, with a query method to read it. A sentinel such as -1 as the initial value would need less state, but it would change what getCueTime returns for an untouched effect, and that number would reach the player's period. It would also reserve a value the setter accepts today, and the unit and range are left to whoever calls it. Making the field a nullable Long has a similar problem, because the getter returns a primitive and would still have to turn null into something. The flag leaves the getter and its results alone.

With a fresh effect, getCueTime gives 0 now and still gives 0 afterwards, while the new query answers false. After setCueTime(0) the getter again gives 0, but the query answers true. After setCueTime(1500) they give 1500 and true. A negative argument also counts as assigned, since the setter does not judge its input.

Copies need a word too. The copy constructor takes an EffectInfo, and the cue time belongs to this class, so a copy starts at 0 even when its source is itself a wrapper with a cue. I keep that behaviour, and the flag follows it: the copy reports no cue time. That is easy to trip over once the question can be asked, so the constructor's comment should say it. Tests should pin the fresh, zero and non-zero cases, plus a copy of a cued effect answering false.

@@ -37,7 +37,8 @@
 
     /**
      * Copy constructor. The source's text info is wrapped again by the main constructor, so the
-     * copy gets its own wrapper and does not share the source's.
+     * copy gets its own wrapper and does not share the source's. The cue time is not carried over,
+     * even from another EffectInfoWrapper, so hasCueTime is false on the copy.
      */
     public EffectInfoWrapper(EffectInfo effectInfo) {
         this(effectInfo.getEffId(), effectInfo.getName(), effectInfo.getPptOrder(), effectInfo
@@ -65,12 +66,26 @@
     }
 
     /**
-     * Holds 0 until setCueTime is called. Its unit is set by whoever calls setCueTime.
+     * Holds 0 until setCueTime is called. Its unit is set by whoever calls setCueTime. Since 0 is
+     * also a valid cue time, cueTimeSet tells the two cases apart.
      */
     private long cueTime;
 
+    /**
+     * False until the first call of setCueTime, whatever value that call passes.
+     */
+    private boolean cueTimeSet;
+
     public void setCueTime(long cueTime) {
         this.cueTime = cueTime;
+        cueTimeSet = true;
+    }
+
+    /**
+     * Returns true once setCueTime has been called, also when it was called with 0.
+     */
+    public boolean hasCueTime() {
+        return cueTimeSet;
     }
 
     public long getCueTime() {
